Animations started with playAnimator or playAnimation can only follow the lifecycle of the FragmentActivity behind the view's context. A fragment whose view is destroyed while its activity lives on gets no lifecycle-driven cancel, and a view with no such activity behind its context gets no lifecycle binding at all. Callers should be able to say which lifecycle an animation follows, for both kinds of animation. Cancelling or replacing an animation must leave nothing registered on that lifecycle. Existing calls, from Kotlin or Java, must keep working and keep following the activity.

Both playAnimator and playAnimation take bindToLifecycle, but the flag only says whether to bind, never to what. The target is fixed inside the function: ActivityUtils2.findActivity is called with view.context, and an observer is added only if the result is a FragmentActivity. The observer waits for ON_DESTROY, removes itself and cancels the animation on the view.

That choice is too coarse in two situations. The first is a fragment, whose view lifecycle can end long before the activity's does. The second is a view whose context does not lead to a FragmentActivity, where the type check fails and bindToLifecycle = true silently does nothing. The attach listener covers part of this, but it is a separate option that callers can switch off, and it reacts to detaching rather than to a lifecycle.

The natural extension is an optional Lifecycle parameter, null by default, on both functions. When it is present it is the target, and when it is null the activity lookup runs as it does now. I prefer a Lifecycle to a LifecycleOwner because the binding only ever needs addObserver and removeObserver. I also prefer it to guessing the nearest owner from the view tree, because guessing would change which lifecycle existing calls follow.

Adding the parameter alone would introduce a bug, because the cancel side makes the same assumption. cancelAnimator and cancelAnimation read the observer from its tag, look the activity up again from the context, and remove the observer from that activity's lifecycle. If the observer sits on a fragment's view lifecycle, that removal hits the wrong registry and has no effect, yet the tag is still cleared. The observer would stay registered with no way to find it again, and when the fragment's view is later destroyed it would cancel whatever animation the view is running by then.

So the tag has to remember where the observer was registered. I want a small private holder with weak references to both the lifecycle and the observer, and one operation that removes the one from the other. Both play functions store it under the existing observer tag key, and both cancel functions ask it to unregister. The cancel side then no longer needs an activity lookup, and it is correct for any lifecycle.

Keeping the holder under the same key matters. The observer tag is shared between the two animation kinds, so cancelAnimation can unregister an observer that playAnimator added, and the reverse also holds. A second key would need a new resource id and would let the two values drift apart. A single holder keeps the pair together and keeps that sharing intact.

The lifecycle reference in the holder is weak for the same reason the observer reference already is: a view tag should not keep a finished screen's objects alive. While the observer is registered, the lifecycle holds it strongly, so the observer reference resolves. If either reference has been cleared, there is nothing left to remove, and unregistering simply does nothing.

Take an animator started on a fragment's view with bindToAttach = false, inside an activity that stays resumed. At present the observer goes on the activity's lifecycle, so when the fragment's view lifecycle reaches ON_DESTROY nothing happens and the animator runs on until the activity is destroyed. With viewLifecycle passed in, the observer is on that lifecycle, its ON_DESTROY removes the observer, and view.cancelAnimator() runs at that moment. For a view whose context yields no FragmentActivity, the present code registers nothing, while a supplied lifecycle gets its observer regardless of the context.

A call such as playAnimator(view) has a null lifecycle, so it resolves to the FragmentActivity's lifecycle under the same type check as today, and nothing is registered when the check fails. When bindToLifecycle is false the new argument is ignored, because the flag keeps its meaning of whether to bind at all; the parameter documentation should say so. The new parameter goes last so that positional Kotlin calls still compile. @JvmOverloads keeps the shorter signatures available, including the one with two Boolean arguments that any Java caller has to use.

One edge I leave alone is a lifecycle that is already DESTROYED when the animation starts. An observer added then receives no ON_DESTROY, so the animation is not cancelled by the lifecycle. The same is true today of an activity that is already destroyed, and the attach listener still applies if it is enabled. Refusing to start the animation would be a different policy, and playAnimator and playAnimation should not adopt it as a side effect.

Some comments need to follow the behaviour. The bindToLifecycle description, the step comments and the note inside each observer speak only of the Activity, and the note in cancelAnimation says the observer is removed from the FragmentActivity found again from the context. All of these become wrong or too narrow once another lifecycle can be the target, so they should describe the bound lifecycle instead.

Tests should use a LifecycleRegistry under the test's control for both animation kinds. Moving it to DESTROYED must cancel the animation. Cancelling by hand must bring its observer count back to zero, and so must starting a replacement that is bound elsewhere. The most valuable case starts one animation on lifecycle A, replaces it with another on lifecycle B, destroys A and checks that the second animation is still running. A further case should start with playAnimator and clean up through cancelAnimation to pin down the shared tag, and another should confirm that a call without a lifecycle still registers on the activity.

@@ -446,10 +446,18 @@
  * 播放一个属性动画，并自动管理其生命周期以防止内存泄漏。
  *
  * @param view 目标 View。
- * @param bindToLifecycle 是否根据 View 的 Context 与 Activity 生命周期绑定。
+ * @param bindToLifecycle 是否与生命周期绑定，默认绑定到 View 的 Context 所在 Activity 的生命周期。
  * @param bindToAttach 是否根据 View 的 attach/detach 状态绑定。
- */
-fun Animator.playAnimator(view: View, bindToLifecycle: Boolean = true, bindToAttach: Boolean = true) {
+ * @param lifecycle 要绑定的生命周期，例如 Fragment 的 viewLifecycle；为 null 时使用 Activity 的生命周期。
+ *                  bindToLifecycle 为 false 时忽略此参数。
+ */
+@JvmOverloads
+fun Animator.playAnimator(
+    view: View,
+    bindToLifecycle: Boolean = true,
+    bindToAttach: Boolean = true,
+    lifecycle: Lifecycle? = null
+) {
     // 1. 如果已有动画在运行，先将其取消
     view.cancelAnimator()
 
@@ -463,18 +471,20 @@
     // 3. 将新动画实例的【弱引用】保存到 View 的 Tag 中
     view.setTag(R.id.key_target_animator_refs, WeakReference(this))
 
-    // 4. (可选) 如果需要与 Activity 生命周期绑定并自动清理 Tag
+    // 4. (可选) 如果需要与生命周期绑定并自动清理 Tag
     if (bindToLifecycle) {
-        // Lifecycle binding happens only when ActivityUtils2.findActivity returns a
-        // FragmentActivity for the view's context. Otherwise the observer tag stays cleared.
-        val activity = ActivityUtils2.findActivity(view.context)
-        if (activity is FragmentActivity) {
+        // A lifecycle passed by the caller wins. Without one, binding happens only when
+        // ActivityUtils2.findActivity returns a FragmentActivity for the view's context.
+        // Otherwise the observer tag stays cleared.
+        val targetLifecycle = lifecycle
+            ?: (ActivityUtils2.findActivity(view.context) as? FragmentActivity)?.lifecycle
+        if (targetLifecycle != null) {
             // 创建一个 LifecycleEventObserver
             val observer = object : LifecycleEventObserver {
                 // On ON_DESTROY the observer unregisters itself and calls cancelAnimator, which
                 // also removes the attach listener and resets all three tags.
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // 当 Activity 即将销毁时，执行清理操作
+                    // 当绑定的生命周期即将销毁时，执行清理操作
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // 自我移除观察者，防止内存泄露
                         source.lifecycle.removeObserver(this)
@@ -487,9 +497,9 @@
             // so the tag still resolves while the observer is registered. The observer and
             // listener tag keys are shared with playAnimation, so a view tracks one pair at a
             // time, whichever helper registered it.
-            activity.lifecycle.addObserver(observer)
-            // 保存观察者本身的弱引用，以便后续可以移除它
-            view.setTag(R.id.key_animation_lifecycle_observer_refs, WeakReference(observer))
+            targetLifecycle.addObserver(observer)
+            // 保存观察者及其所属生命周期的弱引用，以便后续可以移除它
+            view.setTag(R.id.key_animation_lifecycle_observer_refs, LifecycleObserverRef(targetLifecycle, observer))
         }
     }
 
@@ -510,10 +520,31 @@
 }
 
 /**
+ * Remembers which lifecycle an animation observer was registered on, so that cancelling removes it
+ * from that same lifecycle. Both references are weak, so the view tag keeps neither one alive.
+ */
+private class LifecycleObserverRef(lifecycle: Lifecycle, observer: LifecycleObserver) {
+    private val lifecycleRef = WeakReference(lifecycle)
+    private val observerRef = WeakReference(observer)
+
+    fun unregister() {
+        // If either side is already gone, there is no registration left to remove.
+        val observer = observerRef.get() ?: return
+        lifecycleRef.get()?.removeObserver(observer)
+    }
+}
+
+/**
  * 播放一个动画(Animation)，并自动管理其生命周期以防止内存泄漏。
- * 这是为传统 Animation 提供的、与 `playAnimator` 对称的方法。
- */
-fun Animation.playAnimation(view: View, bindToLifecycle: Boolean = true, bindToAttach: Boolean = true) {
+ * 这是为传统 Animation 提供的、与 `playAnimator` 对称的方法，各参数含义相同。
+ */
+@JvmOverloads
+fun Animation.playAnimation(
+    view: View,
+    bindToLifecycle: Boolean = true,
+    bindToAttach: Boolean = true,
+    lifecycle: Lifecycle? = null
+) {
     // 1. 如果已有动画在运行，先将其取消
     view.cancelAnimation()
 
@@ -523,16 +554,17 @@
     // 3. 将新动画实例的【弱引用】保存到 View 的 Tag 中
     view.setTag(R.id.key_target_animation_refs, WeakReference(this))
 
-    // 4. (可选) 如果需要与 Activity 生命周期绑定并自动清理 Tag
+    // 4. (可选) 如果需要与生命周期绑定并自动清理 Tag
     if (bindToLifecycle) {
         // Lifecycle binding mirrors playAnimator, but ON_DESTROY calls cancelAnimation, which
         // clears the Animation tag and calls clearAnimation on the view.
-        val activity = ActivityUtils2.findActivity(view.context)
-        if (activity is FragmentActivity) {
+        val targetLifecycle = lifecycle
+            ?: (ActivityUtils2.findActivity(view.context) as? FragmentActivity)?.lifecycle
+        if (targetLifecycle != null) {
             // 创建一个 LifecycleEventObserver
             val observer = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // 当 Activity 即将销毁时，执行清理操作
+                    // 当绑定的生命周期即将销毁时，执行清理操作
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // 先移除观察者
                         source.lifecycle.removeObserver(this)
@@ -541,9 +573,9 @@
                     }
                 }
             }
-            activity.lifecycle.addObserver(observer)
-            // 保存观察者本身的弱引用，以便后续可以移除它
-            view.setTag(R.id.key_animation_lifecycle_observer_refs, WeakReference(observer))
+            targetLifecycle.addObserver(observer)
+            // 保存观察者及其所属生命周期的弱引用，以便后续可以移除它
+            view.setTag(R.id.key_animation_lifecycle_observer_refs, LifecycleObserverRef(targetLifecycle, observer))
         }
     }
 
@@ -957,14 +989,9 @@
     setTag(R.id.key_target_animation_refs, null)
 
     // 4. 清除生命周期观察者
-    val context = ActivityUtils2.findActivity(this.context)
     // The observer is found through the tag key shared with playAnimator, so this also unregisters
-    // an observer that playAnimator added. It is removed from the FragmentActivity found again
-    // from the context.
-    val observer = (getTag(R.id.key_animation_lifecycle_observer_refs) as? WeakReference<*>)?.get() as? LifecycleObserver
-    if (context is FragmentActivity && observer != null) {
-        context.lifecycle.removeObserver(observer)
-    }
+    // an observer that playAnimator added. It is removed from the lifecycle it was registered on.
+    (getTag(R.id.key_animation_lifecycle_observer_refs) as? LifecycleObserverRef)?.unregister()
     setTag(R.id.key_animation_lifecycle_observer_refs, null)
 
     // 5. 清除 attach/detach 监听器
@@ -993,13 +1020,9 @@
 
     // 2. 清除之前添加的生命周期观察者和 attach 监听器
     // 清理生命周期观察者
-    val activity = ActivityUtils2.findActivity(this.context)
     // Each registration is removed only when its weak reference still resolves, and each tag is
     // reset to null either way.
-    val lifecycleObserver = (getTag(R.id.key_animation_lifecycle_observer_refs) as? WeakReference<*>)?.get() as? LifecycleObserver
-    if (activity is FragmentActivity && lifecycleObserver != null) {
-        activity.lifecycle.removeObserver(lifecycleObserver)
-    }
+    (getTag(R.id.key_animation_lifecycle_observer_refs) as? LifecycleObserverRef)?.unregister()
     setTag(R.id.key_animation_lifecycle_observer_refs, null)
 
     // 清理 attach 监听器
